The SSBB 2-3 test only ever answers correctly, so it never shows that a wrong press is counted in the attemptCount sent to the server. A case is wanted that gets one question wrong before answering it, so the reported attempt count is pinned down for mistakes too.

The existing SSBB test plays the four questions by pressing twice the number of first-row items shown, once per question. It then asserts that exactly one score reaches tv.server with attemptCount "4". Its comment reads that as "four presses for four questions, none of them wrong", which implies that wrong presses are counted too. Nothing exercises that path, though. If the screen stopped counting mistakes, or counted only questions rather than presses, the current assertions would still pass, because four correct presses and four questions give the same number.

The simplest way to tell the two apart is to add one deliberately wrong press and see the count move. I want a wrong key that can never be the right one by accident. The right key is always 2 * countShown(...), which is even, so answer + 1 is odd and always wrong. With at most four items it is at most 9, so it stays a valid digit for digitKey. I put the wrong press only on question 1 and then give the right answer, so the rest of the game plays as before and the screen still reaches its end. I let 600 ms pass after the wrong press, the same pause the loop already uses between answers.

I deliberately do not assert the score or the success art in this case. The code gives no firm rule for how a mistake affects the score, and guessing one would turn the test into a description of my assumption. I still press CENTER before reading the server, as the first test does, so submission happens at the same point. Then I check that there is exactly one score, that its id is "23", and that its attemptCount is "5". The values are read through tv.server.scores().get(0), so I don't need to name the map's type.

As an example, if question 1 shows 3 first-row items, the test presses 7, waits, then presses 6. The other three questions take one press each, so the expected attemptCount is "5" where the existing path gives "4". The header comment also gets a sentence describing the new SSBB case, so it matches what the class now tests.

@@ -3,7 +3,8 @@
  * questions worked out from the items shown, and the idiom screens fill every blank with the
  * option that holds its item. Each test ends on the success art, a score of 100 and a centre press
  * that finishes the screen. The SSBB and idiom tests also check the single score that reaches
- * tv.server.
+ * tv.server. A second SSBB test answers the first question wrongly once and checks that the extra
+ * press is counted as an attempt.
  */
 package com.example.administrator.game;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void ssbb2_3CountsAWrongPressAsAnAttempt() {
+        tv.start(SSBB2_3Activity.class, 23);
+        tv.press(CENTER);
+        for (int question = 1; question <= 4; question++) {
+            waitFor(R.id.ssbb2_3_yuansuan_rihgt);
+            int answer = 2 * countShown(R.id.ssbb2_3_1_1, R.id.ssbb2_3_1_2, R.id.ssbb2_3_1_3, R.id.ssbb2_3_1_4);
+            if (question == 1) {
+                // An odd key can never be twice a count, so this press is always wrong.
+                tv.choose(digitKey(answer + 1));
+                tv.pass(600);
+            }
+            tv.choose(digitKey(answer));
+            tv.pass(600);
+        }
+        tv.press(CENTER);
+        // Five presses for four questions: the wrong one is counted as well.
+        assertEquals(1, tv.server.scores().size());
+        assertEquals("23", tv.server.scores().get(0).get("id"));
+        assertEquals("5", tv.server.scores().get(0).get("attemptCount"));
+    }
+
+    @Test
     public void ssxtc3_4PlaysTwoAddingAndTwoTakingAwayRounds() {
         // Each answer must lie between 0 and 5, and the operators read must be two additions and
         // two subtractions.
